The message area in the main window is the only place where messages from working with a digitizer are kept, and choosing a digitizer wipes it. The File menu offers nothing to keep that text or to start with an empty area. Users should be able to save the messages to a text file from the File menu, with a sensible name and place suggested, and to clear them on request. An existing file must not be replaced, nor the messages cleared, without confirmation. Failed saves must be reported. Exit and digitizer selection stay as they are.

The message area is a text component that lives only as long as the window and the current choice of digitizer. At the end of the selection code, right after the title is set to the base title plus the digitizer name, `jTextArea1.setText("")` throws away whatever has gathered there. That is right for the display, because messages from two sites should not run together, but nothing gives the user a chance to keep the text first.

The File menu is where one would look for such an action, and `jMenuFileExit` is all that goes into it at the point where the menus are filled. So a user who wants a record has to select the text by hand and paste it into another program, and has to remember to do so before picking another digitizer. A menu entry that writes the text to a file closes that gap.

Clearing belongs to the same need. If the text goes away only when a digitizer is chosen, two pieces of work on the same digitizer end up in one block, and a second saved file repeats everything in the first. With a clear entry beside the save entry, someone can save, clear, and carry on with the same connection. I want both entries above Exit with a separator between, so that Exit stays last.

I considered saving automatically just before the selection code clears the text. That would write files nobody asked for and would turn every change of digitizer into a file operation that can fail. Asking at that moment would add a dialog to a path that has none for this today. An explicit action leaves the selection behaviour alone, and the only thing I need there is to remember the name.

Remembering the name matters for the suggested file. The connection field looks like the obvious source, but it becomes null on a disconnect while the messages stay on screen, and saving after disconnecting is probably the most common moment. So I keep a separate `messageSource` string, set next to the call that empties the text. It then always names the digitizer whose messages are showing. It holds `digName`, which already serves as a file name part for the configuration files, so it needs no further cleaning.

The suggestion combines that name with the current date and time, in the `logs` directory under the working directory. Suppose the digitizer is `Site__1` and the save happens on 5 March 2024 at 14:15:00. The chooser then opens with `Site__1_20240305_141500.txt`. If no digitizer has been chosen yet, the first part is `messages`. The stamp lets repeated saves sit side by side, and the user can still type any other name or move to another directory. What else the program puts in `logs` is worth checking, but a `.txt` file with such a name is unlikely to clash.

I make the directory absolute before handing the file to `JFileChooser`. The chooser moves to the parent of a selected file only when the path is absolute, so a relative path could leave it showing the user's home directory with a name that looks right. If someone has deleted `logs` while the program runs, the chooser should fall back to a parent that exists, which is acceptable for a suggestion.

For the writing itself I use the text component's own `write` method with a `FileWriter`. Internally the text holds plain newline characters, and that method turns them into the platform's line separator, so the file opens properly in simple editors. Writing the string from `getText` would skip that conversion. The encoding is the platform default, which suits a text file meant to be read on the same machine.

Error handling needs some care around closing. A `FileWriter` can hold characters back until it is closed, so a full disk may only show up at `close`. I therefore close in an inner finally block, inside the try whose catch reports the `IOException`. The success message in the status bar comes after the close, so it appears only when everything is on disk. On failure the user gets the error dialog with the exception's text, and the message area still holds everything. A partly written file may remain, and I do not delete it, since the chosen path may be one the user cares about.

There are a few quiet cases. With an empty message area, saving opens no chooser and just says in the status bar that there are no messages to save. Cancelling the chooser returns without a word. If the chosen file exists, a yes/no question names it, and answering no leaves it untouched. Clearing asks for confirmation too, because it cannot be undone, and it does nothing when the area is already empty.

Messages may arrive while the chooser is open, probably from a running task. Since the text is read only when the writing begins, those late messages are included. That seems better than a snapshot from before the dialog, because the file then matches what the user sees at the moment of confirming. A message that lands during the write itself may be missed, but it stays on screen and the save can be repeated.

The existing menu items are wired through small adapter classes, such as `JMenuFileExit_ActionAdapter`, each in a file of its own, and those call the frame's handler methods. I keep the handler naming pattern but attach the two new ones with anonymous listeners, which avoids two more classes that only forward a call. The handlers that the adapters call keep their names and signatures, so nothing outside the frame has to follow. The new labels go through `Language.translate` like the others. Translation tables probably need entries for them, and what happens to a text without one still has to be checked.

Take a concrete run. The area shows two lines, `Connected` and `Battery 12.4`, from `Site__1`, and the user then picks another digitizer. Today `setText("")` leaves an empty area and both lines are gone for good. With the new entry used beforehand, the two lines are in a file under `logs`, each ended by the platform separator, and the later clearing costs nothing. If the user disconnects first and saves afterwards, the suggestion still starts with `Site__1`.

A test should pin down the suggested name with and without a chosen digitizer, and after a disconnect. It should check that a saved file holds the same lines as the area, and that declining the replace question leaves an existing file byte for byte as it was. It should also check that saving to an unwritable path reports an error and keeps the text, that clearing happens only after a yes, and that neither action touches the connection or the tool buttons.

@@ -15,14 +15,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -49,6 +55,8 @@
   private JPanel contentPane;
   private JMenuBar jMenuBar = new JMenuBar();
   private JMenu jMenuFile = new JMenu();
+  private JMenuItem jMenuFileSaveMessages = new JMenuItem();
+  private JMenuItem jMenuFileClearMessages = new JMenuItem();
   private JMenuItem jMenuFileExit = new JMenuItem();
   private JMenu jMenuHelp = new JMenu();
   private JPanel jToolBarPanel = new JPanel();
@@ -97,6 +105,11 @@
    * before any selection has been made.
    */
   private boolean online = true;
+  /**
+   * File-safe name of the digitizer whose messages the text area shows, or null before the first
+   * selection. Unlike currentDigitizer it survives a disconnect, as the messages do.
+   */
+  private String messageSource = null;
 
   /**Construct the frame*/
   public MainFrame() {
@@ -195,6 +208,20 @@
     statusBar.setText(" ");
     jMenuFile.setMnemonic('F');
     jMenuFile.setText(Language.translate("File"));
+    jMenuFileSaveMessages.setMnemonic('S');
+    jMenuFileSaveMessages.setText(Language.translate("Save Messages"));
+    jMenuFileSaveMessages.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileSaveMessages_actionPerformed(e);
+        }
+      });
+    jMenuFileClearMessages.setMnemonic('C');
+    jMenuFileClearMessages.setText(Language.translate("Clear Messages"));
+    jMenuFileClearMessages.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuFileClearMessages_actionPerformed(e);
+        }
+      });
     jMenuFileExit.setMnemonic('X');
     jMenuFileExit.setText(Language.translate("Exit"));
     jMenuFileExit.addActionListener(new JMenuFileExit_ActionAdapter(this));
@@ -255,6 +282,9 @@
     jToolBar.add(statusButton);
     jToolBar.add(serialDataButton);
     jToolBar.add(disconnectButton);
+    jMenuFile.add(jMenuFileSaveMessages);
+    jMenuFile.add(jMenuFileClearMessages);
+    jMenuFile.add(new JSeparator()) ;
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar.add(jMenuFile);
@@ -306,6 +336,66 @@
     dispose() ;
     }
 
+  /**
+   * Writes the text area to a file the user picks. Cancelling the chooser, or declining to replace
+   * an existing file, writes nothing; a failed write is reported and leaves the messages in place.
+   */
+  void jMenuFileSaveMessages_actionPerformed(ActionEvent e) {
+    if (jTextArea1.getText().length() == 0) {
+      statusMsg(Language.translate("No messages to save")) ;
+      return ;
+      }
+
+    JFileChooser chooser = new JFileChooser() ;
+    chooser.setDialogTitle(Language.translate("Save Messages")) ;
+    chooser.setSelectedFile(suggestedMessageFile()) ;
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+
+    File file = chooser.getSelectedFile() ;
+    if (file.exists()) {
+      if (!GUI.getYesNo(file.getName() + " " + Language.translate("already exists. Replace it?"), Language.translate("Confirm"))) {
+        return ;
+        }
+      }
+
+    try {
+      FileWriter out = new FileWriter(file) ;
+      try {
+        // The component's own write turns each newline into the platform's line separator.
+        jTextArea1.write(out) ;
+        }
+      finally {
+        // Closing may still write buffered text, so its failure must reach the catch below.
+        out.close() ;
+        }
+      statusMsg(Language.translate("Messages saved to") + " " + file.getName()) ;
+      }
+    catch (IOException ex) {
+      errorMsg(Language.translate("Unable to save messages") + ": " + ex.getMessage()) ;
+      }
+    }
+
+  /**
+   * Empties the text area after confirmation; the connection and any running task are untouched.
+   */
+  void jMenuFileClearMessages_actionPerformed(ActionEvent e) {
+    if (jTextArea1.getText().length() == 0) return ;
+    if (GUI.getYesNo(Language.translate("Do you want to clear the messages?"), Language.translate("Confirm"))) {
+      jTextArea1.setText(null) ;
+      }
+    }
+
+  /**
+   * Suggests a file in the logs directory that the constructor creates, named after the digitizer
+   * and the current time, such as Site__1_20240305_141500.txt. The path is absolute because the
+   * file chooser only follows a selected file to its directory in that case.
+   */
+  private File suggestedMessageFile() {
+    String source = (messageSource == null) ? "messages" : messageSource ;
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) ;
+    return new File(new File("logs").getAbsoluteFile(), source + "_" + stamp + ".txt") ;
+    }
+
   //Help | About action performed
   public void jMenuHelpAbout_actionPerformed(ActionEvent e) {
     GUI.info(GUI.getAppName() + ", " + GUI.getAppVersion() + "\n" +
@@ -419,6 +509,7 @@
 
     // Clears the messages left from the previous digitizer.
     jTextArea1.setText("") ;
+    messageSource = digName ;
     }
 
   /**
